Some values on a live entry cannot be read or written under their own name. The `h_name` value has a setter, but it can only be read back as `getHeat`. The start time and the two description images have no accessors at all. Anything that handles these objects through matching getters and setters, such as a property-based mapper or copier, therefore loses all four values without an error. Each should be readable and writable under its own name like the rest, while existing uses of `getHeat` and direct access to the public fields keep working unchanged.

The fault is one of naming, but it has a real effect. `setH_name` stores a string in `h_name`, and the method that returns this string is `getHeat`. By the JavaBeans convention a getter and a setter form a pair only when the part after `get` and `set` matches. Here it does not, so the class presents two half properties: `h_name`, which can be written and not read, and `heat`, which can be read and not written.

`l_time_start` has the opposite gap. It is a public field and its own comment says it has no accessor, so code that looks for methods finds nothing at all. The same is true of `title_img` and `share_img` in `LDescEntity`, where the class comment says that only `content` goes through accessors. These four values share one problem: the object holds them, yet its accessor surface does not offer them in a usable pair.

A concrete input shows the loss. Take a `Live` on which `setH_name("Travel")` has run and whose `l_time_start` is "1450000000000", and copy it property by property, calling each getter whose name matches a setter. Under the present lines `h_name` is skipped because it has no getter, `heat` is skipped because it has no setter, and the start time is never considered. The copy returns null from `getHeat` and holds null in `l_time_start`, and nothing signals that anything went missing.

With matching pairs in place, the same walk finds `getH_name` next to `setH_name` and `getL_time_start` next to `setL_time_start`. The copy then returns "Travel" from both `getH_name` and `getHeat`, and its `l_time_start` is "1450000000000". The copying code needs no special knowledge of this class to get there, which is the point of following the convention.

The description behaves alike. With `content` set to "Evening show" and `title_img` set to "cover.png", a walk over the accessors of `LDescEntity` carries the text across and leaves `title_img` null in the target. Once `title_img` and `share_img` have their own getter and setter, all three strings arrive. A missing cover image is especially awkward, because null there is also the ordinary unset state, so a reader cannot tell a lost image from one that was never given.

The obvious tidy-up would be to rename `getHeat` to `getH_name`, and I decide against it. `LiveCameraBaseActivity` fills its heat label from `live.getHeat()`, so a rename breaks a caller that does nothing wrong. I keep `getHeat` and let it return whatever `getH_name` returns. The two names then cannot drift apart, and the activity shows the same text as before.

The other tempting step is to make the three public fields private now that they gain accessors. That fails for the same reason: `LiveAttentionPopWin` reads `liveE.l_time_start` and `liveE.getL_desc().title_img` directly. The fields stay public and the accessors work on the very same storage, so a value assigned directly is what the getter returns, and a value passed to the setter is what a direct read sees. There is no second copy to keep in step.

I also consider adding a `setHeat` so that `heat` becomes a full pair, and I leave it out. It would give one stored string two complete properties, and a mapper would then write it twice, with the outcome depending on order if the two inputs differed. `h_name` is the name that the field and its setter already share, so that is the property worth completing, and `heat` remains a read-only second name.

There is one visible consequence to accept. A serializer that builds its output from getters already emits `heat`, and from now on it emits `h_name` beside it with the same value, plus the start time and the images if it did not pick up public fields before. A reader that fills objects through setters will likewise start to fill the three values that it used to pass over. A mapper that works on fields alone should see no difference, since no field changes its name, type or visibility. Which sort the application uses for `Live`, and whether it ever sends one of these objects back out, still has to be checked, though the extra entries are probably harmless.

The new accessors stay as plain as the ones around them. They do not parse the start time or check that an image string is usable, because `setL_resolution` beside them simply stores what it is given, and a stricter rule for these values alone would be a surprise. Null goes in and comes out as null. An unset start time therefore reads as null through the getter, exactly as it does through the field.

Several comments become false once this is done, and they have to move with the code. The remark that `getHeat` is the only getter for its field, the one that `l_time_start` has no accessor, and both remarks in `LDescEntity` about direct access all describe the gap that is being closed. I restate them in terms of what holds afterwards, and I add a short line to the header about the naming rule and its one extra name, so that the next field is given a proper pair from the start.

A test should pin down the pairing and not merely the individual methods. After `setH_name("Travel")`, both `getH_name` and `getHeat` should return "Travel". For `l_time_start`, `title_img` and `share_img`, a direct assignment should be seen by the getter, and a setter call should be seen by a direct read. Giving the two images different values in that test matters, because their accessors are near twins and a crossed assignment would otherwise pass unnoticed. A final check could walk the class by reflection and require a matching getter for every setter, which catches this kind of slip wherever it next occurs.

@@ -5,6 +5,8 @@
  * and a user list, and LParamsEntity for stream parameters. LParamsEntity in turn holds
  * credentials and a HostsEntity that groups publish, live, playback and play addresses. A separate
  * list of IconEntity items sits on Live itself. The classes hold no logic beyond storing values.
+ * Every value has a getter and a setter named after its field, so it can be read back under the
+ * name it was written with. getHeat is a second, read-only name for getH_name.
  * No method checks, copies or fills in defaults, so any field left unset stays null, 0 or false.
  */
 package com.obrotia.redlips.data.bean.livebean;
@@ -52,8 +54,8 @@
      */
     private int remind;
     /**
-     * Public field with no accessor. Unlike the other fields of this class, it is read and written
-     * directly.
+     * Public field, unlike the other fields of this class. getL_time_start and setL_time_start work
+     * on this same field, so direct access and the accessors always agree.
      */
     public String l_time_start;
 
@@ -71,15 +73,22 @@
     }
 
     /**
-     * Returns the h_name field, the value stored by setH_name. It is the only getter for that
-     * field, so code looking for getH_name will not find one.
+     * Returns the value stored by setH_name, and forms the matching pair with that setter.
+     */
+    public String getH_name() {
+        return h_name;
+    }
+
+    /**
+     * Second name for getH_name, kept for code that already calls it. It has no setter of its own;
+     * setH_name is the way to change the value.
      */
     public String getHeat() {
-        return h_name;
-    }
-
-    /**
-     * Writes the field that getHeat reads back.
+        return getH_name();
+    }
+
+    /**
+     * Writes the field that getH_name and getHeat read back.
      */
     public void setH_name(String h_name) {
         this.h_name = h_name;
@@ -162,15 +171,15 @@
     }
 
     /**
-     * Static nested class, so it can be created without a Live instance. Only content goes through
-     * accessors; title_img and share_img are public fields set directly.
+     * Static nested class, so it can be created without a Live instance. All three values have
+     * accessors; title_img and share_img are public fields as well and can also be set directly.
      */
     public static class LDescEntity {
         private String content;
 
         /**
-         * Public like share_img below and read or written without a getter or setter. Both stay
-         * null unless assigned.
+         * Public like share_img below, so both can be used directly or through their getter and
+         * setter. Both stay null unless assigned.
          */
         public String title_img;
         public String share_img;
@@ -182,6 +191,28 @@
 
         public String getContent() {
             return content;
+        }
+
+        /**
+         * Writes the public title_img field, the same one that direct access uses.
+         */
+        public void setTitle_img(String title_img) {
+            this.title_img = title_img;
+        }
+
+        public String getTitle_img() {
+            return title_img;
+        }
+
+        /**
+         * Writes the public share_img field and leaves title_img unchanged.
+         */
+        public void setShare_img(String share_img) {
+            this.share_img = share_img;
+        }
+
+        public String getShare_img() {
+            return share_img;
         }
 
     }
@@ -630,6 +661,17 @@
         this.l_resolution = l_resolution;
     }
 
+    /**
+     * Returns the public l_time_start field as stored, with no parsing. Null until it is set.
+     */
+    public String getL_time_start() {
+        return l_time_start;
+    }
+
+    public void setL_time_start(String l_time_start) {
+        this.l_time_start = l_time_start;
+    }
+
     public String getU_icon_url() {
         return u_icon_url;
     }
